The physics world's deferred add/remove queue ignores the order of requests. If a body is added and then removed before the next step, it is dropped from both queues. If that body was already in the simulation, it stays there even though the caller's last request was to remove it. Adding a body that is already in the world hands it to Bullet a second time. Shutdown leaves bodies in the world and stale requests in the queues.

The latest request for each body should win, and requests should apply in order. Bodies should be added at most once and removed only if they were added. Shutdown should empty the world and drop unapplied requests.

Today addBody and removeBody each push the RigidBody onto their own Vector, pendingAdd and pendingRemove, skipping it if it is already in that same list. During step, all adds are drained first, taking from the end of the queue. Any body that also sits in pendingRemove is struck from both lists and neither added nor removed. After that the remaining removes are drained. The comment states plainly that this happens "whatever order the calls came in", and that is the root of the trouble. The two lists carry no ordering between them, so step cannot tell whether the caller's last word was "add" or "remove".

That is harmless when a body was never in the world: add-then-remove leaves it out, as intended. It is wrong for a body that is already simulated. Suppose body B was added in an earlier step, and the game now calls addBody(B) and then removeBody(B) before the next step. pendingAdd is [B] and pendingRemove is [B]. Step pops B from pendingAdd, finds and deletes it from pendingRemove, and does nothing else, so B keeps being simulated although the most recent call asked for its removal. The mirror case, a remove followed by an add, happens to come out right, but only by accident of the same cancellation.

The second weakness is that nothing records what is actually in the Bullet world. Take body B again, added in step one. If addBody(B) is called again before step two, pendingAdd is [B], pendingRemove is empty, and world.addRigidBody(B) runs a second time. Bullet probably only guards against a duplicate collision object with an assertion, so with assertions off the body ends up listed twice and gets a fresh broadphase proxy. Likewise, a removeBody for a body that never reached the world is passed straight to world.removeRigidBody. Shutdown, finally, calls world.destroy() while the bodies are still registered, and leaves whatever is queued in the lists. A later initialize builds a new world, but the next step would then replay those stale requests into it.

The obvious local repair would be to keep both Vectors and have addBody delete the body from pendingRemove, and removeBody delete it from pendingAdd. That gives "last request wins" per body. It still drains all adds before all removes, though, and it still has no idea whether a body is already in the world. So it fixes the first case and neither of the others. I would rather replace the pair of lists with a single ordered record of pending requests. Alongside it goes a set of the bodies this class has actually put into the Bullet world.

For the pending record a LinkedHashMap from RigidBody to Boolean fits well. TRUE means add and FALSE means remove. Each key appears once, so a newer request replaces the older one. Iteration follows insertion order, so requests are applied in the order the caller last made them. One subtlety: putting an existing key into a LinkedHashMap keeps its original position. addBody and removeBody therefore remove the key first and then put it again, which moves a re-requested body to the end. The tracking set is a plain HashSet, since membership is all that is needed.

The Vectors made each single call thread-safe, and addBody and removeBody are probably called from game logic rather than from the thread that steps the world. I keep that property by synchronizing on the pending map in addBody, removeBody, shutdown, and the short section of step that takes the requests. Step copies the map into a fresh LinkedHashMap and clears the original inside that lock. It then works on the copy outside it, so calls into Bullet never happen while holding the lock, and new requests made during a step wait for the next one. The tracking set is only touched from step and shutdown, which run on the stepping thread.

While applying the copy, an add request calls world.addRigidBody only if the body is not in the tracking set, and records it only after the call returns. A remove request calls world.removeRigidBody only if the body is in the set, and drops it from the set only after success. If Bullet throws, the exception is logged as before and the loop continues with the next request and then the simulation step. The set keeps reflecting what the world really holds. Null bodies are still skipped, which matches the old `body != null` tests. The sub-step clamping below is untouched.

Working through the examples under the new lines: B is in the world, then addBody(B) and removeBody(B) arrive. The map ends as {B: FALSE}. B is in the set, so step removes it and B leaves the simulation, where today it stays. With B in the world and a second addBody(B), the map holds {B: TRUE}, B is already in the set, and nothing is passed to Bullet, where today it is added twice. A body that was never added and is then removed produces no Bullet call at all.

Shutdown drops every unapplied request and removes each tracked body from the world, logging any exception per body in the same style. It then clears the set and destroys the world. A later initialize therefore starts from an empty world and an empty queue. The comment that said queued bodies stay in the pending lists becomes false and goes away. The class header comment, which speaks of two queues, needs rewording too.

Several things stay as they are. addBody and removeBody still cast to DynamicBody and still throw ClassCastException for a StaticBody, so that comment remains accurate. castRay and initialize are not touched, so GameScene's ray cast and RenderSurface's construction of the world behave as before. The public method signatures do not change. The java.util.Vector import is no longer used and is replaced by imports for HashSet, LinkedHashMap, Map and Set.

What callers will notice: add-then-remove of a body already in the world now removes it. Repeated adds of a simulated body no longer reach Bullet. Removes of bodies never added are no longer passed through. Shutdown now empties the world and discards queued requests.

Tests should pin these down. Add a body, step, then call add and remove before a second step, and assert the world's collision object count drops back to zero. Call remove then add on a simulated body and assert it is still present exactly once. Call addBody twice across two steps and assert a count of one. Remove a never-added body and assert nothing changes and nothing is logged. Shut down with bodies present and a pending add, re-initialize, step, and assert the new world is empty. Finally, queue adds for two bodies and check that both end up in the world in request order.

@@ -1,6 +1,8 @@
 /*
- * Owns a Bullet discrete dynamics world and defers body changes: addBody and removeBody only queue
- * the RigidBody, and step applies the queues before advancing the simulation. The constructor sets
+ * Owns a Bullet discrete dynamics world and defers body changes: addBody and removeBody only record
+ * a request for the RigidBody, and step applies the requests in the order they were last made
+ * before advancing the simulation. Only the latest request per body counts, a body is added to the
+ * world at most once and removed only if it was added. The constructor sets
  * up the collision configuration and dispatcher. initialize must run before step, castRay or
  * shutdown, because it creates the broadphase, solver and world from the surface's world size and
  * gravity.
@@ -17,7 +19,10 @@
 import com.lanvolor.ObjectPool;
 import com.lanvolor.render.RenderSurface;
 
-import java.util.Vector;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,8 +33,10 @@
     private DiscreteDynamicsWorld world;
     private BroadphaseInterface broadphase;
     private com.bulletphysics.dynamics.constraintsolver.ConstraintSolver solver;
-    private Vector<RigidBody> pendingAdd;
-    private Vector<RigidBody> pendingRemove;
+    // Requests not yet applied, in the order of their latest call; TRUE means add, FALSE remove.
+    private final Map<RigidBody, Boolean> pending;
+    // Bodies this class has actually added to the Bullet world and not yet removed.
+    private final Set<RigidBody> bodiesInWorld;
 
     public PhysicsWorld() {
         collisionConfig = new DefaultCollisionConfiguration();
@@ -37,34 +44,41 @@
         // The dispatcher must be registered here before initialize builds the world that uses it.
         GImpactCollisionAlgorithm.registerAlgorithm(dispatcher);
 
-        pendingAdd = new Vector<RigidBody>();
-        pendingRemove = new Vector<RigidBody>();
+        pending = new LinkedHashMap<RigidBody, Boolean>();
+        bodiesInWorld = new HashSet<RigidBody>();
     }
 
     @Override
     public void step(float delta, int maxSubSteps) {
 
-        // Adds are drained first, from the end of the queue. A body queued in both lists is
-        // dropped from both and neither added nor removed, whatever order the calls came in.
-        while(!pendingAdd.isEmpty()) {
-            RigidBody body = pendingAdd.remove(pendingAdd.size()-1);
-            if(body != null && !pendingRemove.remove(body)) {
-                try {
-                    // Exceptions are logged and do not stop the rest of the queue or the step.
-                    world.addRigidBody(body);
-                } catch (Exception ex) {
-                    Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
+        // Requests are applied in the order they were last made. When a body was queued more
+        // than once since the previous step, only its latest request counts, so add followed by
+        // remove leaves it out of the world and remove followed by add leaves it in.
+        Map<RigidBody, Boolean> changes;
+        synchronized (pending) {
+            changes = new LinkedHashMap<RigidBody, Boolean>(pending);
+            pending.clear();
+        }
+        for (Map.Entry<RigidBody, Boolean> change : changes.entrySet()) {
+            RigidBody body = change.getKey();
+            if (body == null) {
+                continue;
+            }
+            try {
+                // Exceptions are logged and do not stop the rest of the queue or the step.
+                if (change.getValue().booleanValue()) {
+                    // A body that is already in the world is not added a second time.
+                    if (!bodiesInWorld.contains(body)) {
+                        world.addRigidBody(body);
+                        bodiesInWorld.add(body);
+                    }
+                } else if (bodiesInWorld.contains(body)) {
+                    // Bodies that never reached the world are not handed to Bullet for removal.
+                    world.removeRigidBody(body);
+                    bodiesInWorld.remove(body);
                 }
-            }
-        }
-        while(!pendingRemove.isEmpty()) {
-            RigidBody body = pendingRemove.remove(pendingRemove.size()-1);
-            if(body != null && !pendingAdd.remove(body)) {
-                try {
-                    world.removeRigidBody(body);
-                } catch (Exception ex) {
-                    Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
-                }
+            } catch (Exception ex) {
+                Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
             }
         }
         // the number of sub-steps is clamped to 1..10
@@ -111,7 +125,19 @@
 
     @Override
     public void shutdown(RenderSurface ctx) {
-        // Bodies still queued stay in the pending lists.
+        // Requests that never reached a step are discarded and bodies still in the world are
+        // taken out before it is destroyed, so a later initialize starts from an empty world.
+        synchronized (pending) {
+            pending.clear();
+        }
+        for (RigidBody body : bodiesInWorld) {
+            try {
+                world.removeRigidBody(body);
+            } catch (Exception ex) {
+                Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
+            }
+        }
+        bodiesInWorld.clear();
         world.destroy();
     }
 
@@ -120,17 +146,19 @@
         // Passing any BodyBase that is not a DynamicBody, such as a StaticBody, throws
         // ClassCastException.
         RigidBody rigidBody = ((DynamicBody)body).getRigidBody();
-        // A body already waiting in the queue is not added twice.
-        if(!pendingAdd.contains(rigidBody)) {
-            pendingAdd.add(rigidBody);
+        // A newer request replaces any older one for the same body and moves it to the end.
+        synchronized (pending) {
+            pending.remove(rigidBody);
+            pending.put(rigidBody, Boolean.TRUE);
         }
     }
 
     @Override
     public void removeBody(BodyBase body) {
         RigidBody rigidBody = ((DynamicBody)body).getRigidBody();
-        if(!pendingRemove.contains(rigidBody)) {
-            pendingRemove.add(rigidBody);
+        synchronized (pending) {
+            pending.remove(rigidBody);
+            pending.put(rigidBody, Boolean.FALSE);
         }
     }
 }
